Camera screens can put up the loading dialog through the base activity, but it offers no matching way to take it down, so a finished or failed operation can leave it covering the screen. Subclasses need a safe way to remove it, including while stopped.

The base activity owns the loading dialog in one direction only. It shows it under the tag "loading", or updates the message when one is already up, and nothing beside that removes it. CameraActivity calls showLoading with the processing_photo string, so when that work ends, the subclass has to know the tag and the fragment rules itself to clear the dialog. Whether it already does so somewhere still has to be checked; either way the knowledge belongs here, next to the code that picks the tag.

I want a public dismissLoading that looks the dialog up by the same tag. Copying the isStopped check from showLoading would be wrong: skipping a show while stopped is harmless, but skipping a dismissal leaves the dialog waiting when the user returns. Deferring to the next resume would need another field for little gain. Dismissing with state loss allowed works in both states, and the file header should say that this call is not gated by isStopped.

Timing matters too. The show call only queues its transaction, so a lookup straight afterwards can find nothing. Running pending transactions first closes that gap, at the price that the method must be called on the main thread and not from inside a fragment transaction. A late callback may also arrive after the activity is destroyed, so I return early then. One limit remains: if state is saved with the dialog up and the process is later recreated from it, the dialog can come back.

Take showLoading("Processing") followed at once by a dismissal. Today there is no call for the second step and the dialog stays; with the new method the queued show runs, the lookup finds the dialog and it goes away. With no dialog up, the lookup gives null and nothing happens. Tests should pin down both, plus a dismissal after onSaveInstanceState that does not throw.

@@ -4,7 +4,8 @@
  * forwarded to the helper, and a grant on code 90 calls the subclass's startCamera. Denials on
  * codes 90, 91 or 92 show a rationale dialog for CAMERA, READ_EXTERNAL_STORAGE or
  * WRITE_EXTERNAL_STORAGE respectively. isStopped tracks whether fragment transactions may be
- * committed, and showLoading checks it before showing anything.
+ * committed, and showLoading checks it before showing anything. dismissLoading takes the dialog
+ * down again and, by allowing state loss, does so even while isStopped is true.
  */
 package kudo.mobile.sdk.phantom.camera;
 
@@ -157,6 +158,23 @@
         }
     }
 
+    /**
+     * Removes the dialog tagged "loading", if there is one. Pending transactions run first so that
+     * a dialog requested just before is found. Call it on the main thread and not from within a
+     * fragment transaction.
+     */
+    public final synchronized void dismissLoading() {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        LoadingDialog dialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag("loading");
+        if (dialog != null) {
+            // Allowed to lose state, so a dismissal while stopped neither throws nor gets skipped.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Flagged before the state is saved, since fragment commits are no longer allowed from
